The title editing dialog does more work than it needs on every keystroke. Each time the text changes, the watcher copies the entire field into a new string just to learn whether it is empty. It then sets the hint visibility and the confirm button state again, even when nothing has changed. Confirming copies and trims the field twice. Typing should only cost a length check, and the views should only be touched when the text crosses between empty and non-empty. What the dialog shows, enables and passes to the listener must stay exactly as it is.

The watcher attached in onCreateView is the one piece of this dialog that runs constantly. afterTextChanged fires on every character typed or deleted, and on the programmatic setText in onViewCreated. Each call converts the Editable to a String with editable.toString() only to compare its length with zero. That is a full copy of the text, thrown away at once. It then calls hintView.setVisibility and confirmButton.setEnabled on every call, whether or not the emptiness has changed. Typing a title therefore allocates a string per keystroke, and each one is as long as the title so far, plus two view updates per keystroke that almost never change anything.

Editable is a CharSequence, so editable.length() answers the question directly without copying. That alone removes the allocation. For the view updates, the only input that matters is whether the text is empty. emptyAllowed is fixed once onViewCreated has read it from the arguments, and nothing else in the dialog sets it. As far as I can tell the callers only go through newInstance and setCallback, so it probably never changes after that point. I plan to remember the emptiness seen at the last update in a private Boolean, and return early when the new emptiness matches it. The state update also collapses to two lines. The hint is visible exactly when the text is empty, and confirm is enabled when emptyAllowed is true or the text is non-empty. That matches both branches of the current if/else.

I considered comparing against the views' own state, hintView.getVisibility() and confirmButton.isEnabled(), instead of keeping a field. That mixes two separate facts, and with emptyAllowed true the button state says nothing about emptiness. Setters on View probably short-circuit when the value is unchanged anyway, so the real saving is avoiding the copy and the branching. A nullable Boolean also expresses "no update applied yet" cleanly. The first call always falls through and sets both views, however they were left.

That first-call rule matters for lifecycle. onCreateView sets confirm to disabled and builds a fresh watcher. If the view is ever recreated while the fragment instance lives on, a stale lastContentEmpty could make the new watcher skip its first update and leave the new button wrongly disabled. I reset the field to null in onCreateView right next to the setEnabled(false) call, so every new view hierarchy gets a full first update from the setText in onViewCreated. The comment on that setEnabled(false) line says the watcher changes the enabled state "as the text changes". I reword it to say the watcher changes it only when the text switches between empty and non-empty.

onViewCreated already reads emptyAllowed before calling setText, and its comment explains why: the watcher branches on the flag. That ordering matters even more now, because the first watcher call is the one that fixes the confirm state from the flag. Later keystrokes only revisit it on an emptiness change. I adjust that comment to say so.

onClick is not hot, but it repeats the same waste. In the non-empty branch it builds and trims the text once for the isNotEmpty check and again for currentContent. I read and trim once into a local before branching and use it in both branches. The only difference is that the trim now happens even when no callback is set. It has no side effects, and the dialog still dismisses either way. The whitespace comment stays true: the watcher still checks the untrimmed length, so whitespace-only text enables confirm and is rejected after trimming.

Two examples. With emptyAllowed false and initial content "Live", setText fires the watcher. Today it copies "Live", hides the hint and enables confirm. With the new code lastContentEmpty is null, empty is false, the hint is GONE and confirm is enabled, so the outcome is the same. If the user then types "abc" at the end, the current code makes three more string copies and six view calls. The new code sees empty false three times, matching the stored false, and returns immediately each time. Deleting everything flips to empty true once, showing the hint and disabling confirm exactly as before. With emptyAllowed true and null content, setText(null) yields empty text. Both versions show the hint and enable confirm.

A test should set text through a sequence like "", "a", "ab", "", "x" for both values of the flag. After each step it should assert that hint visibility and confirm enabled match the old rules. It should also recreate the view to check that the first update is applied again. Finally, it should confirm with "  t  " and with spaces only, and check that the listener gets "t" in one case and nothing in the other unless emptyAllowed is true.

@@ -57,6 +57,13 @@
     public OnConfirmListener callback;
 
     /**
+     * Emptiness of the text the last time the watcher updated the hint and confirm button, or
+     * null before the first update. Lets the watcher skip view updates while typing does not
+     * cross between empty and non-empty.
+     */
+    private Boolean lastContentEmpty;
+
+    /**
      * The last parameter is stored under the "isnull" key and later becomes emptyAllowed.
      */
     public static EditTitleDialog2 newInstance(String title, String content, String contentHint, boolean isIdCard) {
@@ -85,9 +92,11 @@
         // handled.
         int id = v.getId();
         if (id == R.id.btnConfirm) {
+            // Copies and trims the field once; both branches below work from this one string.
+            String trimmedContent = contentEdit.getText().toString().trim();
             if (emptyAllowed) {
                 if (callback != null) {
-                    currentContent = contentEdit.getText().toString().trim();
+                    currentContent = trimmedContent;
                     callback.onConfirm(currentContent);
                 }
             } else {
@@ -95,8 +104,8 @@
                 // untrimmed length. It is rejected here after trimming, and the dialog still
                 // dismisses without notifying the listener.
                 if (callback != null) {
-                    if (StringUtils.isNotEmpty(contentEdit.getText().toString().trim())) {
-                        currentContent = contentEdit.getText().toString().trim();
+                    if (StringUtils.isNotEmpty(trimmedContent)) {
+                        currentContent = trimmedContent;
                         callback.onConfirm(currentContent);
                     }
                 }
@@ -115,9 +124,11 @@
         titleView = view.findViewById(R.id.tv_title);
         contentEdit = view.findViewById(R.id.et_content);
         confirmButton = view.findViewById(R.id.btnConfirm);
-        // Starts disabled; after this, only the text watcher below changes its enabled state as
-        // the text changes.
+        // Starts disabled; after this, only the text watcher below changes its enabled state, and
+        // only when the text switches between empty and non-empty.
         confirmButton.setEnabled(false);
+        // The views above are new, so the watcher's first call must apply its state again.
+        lastContentEmpty = null;
         confirmButton.setOnClickListener(this);
         contentEdit.setOnClickListener(this);
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -126,22 +137,15 @@
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override public void afterTextChanged(Editable editable) {
-                if (emptyAllowed) {
-                    if (editable.toString().length() != 0) {
-                        hintView.setVisibility(View.GONE);
-                    } else {
-                        hintView.setVisibility(View.VISIBLE);
-                    }
-                    confirmButton.setEnabled(true);
-                } else {
-                    if (editable.toString().length() != 0) {
-                        hintView.setVisibility(View.GONE);
-                        confirmButton.setEnabled(true);
-                    } else {
-                        hintView.setVisibility(View.VISIBLE);
-                        confirmButton.setEnabled(false);
-                    }
-                }
+                // Runs on every keystroke: checks the length directly instead of copying the
+                // whole text, and leaves the views alone unless emptiness has changed.
+                boolean empty = editable.length() == 0;
+                if (lastContentEmpty != null && lastContentEmpty == empty) {
+                    return;
+                }
+                lastContentEmpty = empty;
+                hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                confirmButton.setEnabled(emptyAllowed || !empty);
             }
         });
 
@@ -193,7 +197,8 @@
         dialogTitle = getArguments().getString("dialogTitle");
         dialogHint = getArguments().getString("dialogHint");
         // emptyAllowed must be read before setText below, because the watcher added in
-        // onCreateView reacts to that text change and branches on this flag.
+        // onCreateView reacts to that text change, and that first call fixes the confirm state
+        // from this flag; later keystrokes only revisit it when emptiness changes.
         emptyAllowed = getArguments().getBoolean("isnull");
 
         hintView.setText(dialogHint);
